In the alarm settings dialog, the alarm and screenshot toggles show whether they are on only through their icon, so someone using a screen reader cannot tell. Both should expose their current on/off state to accessibility services, when focused and after each tap, without looking different.

Tapping the screenshot toggle flips `screenShotOn` and swaps the image between `item_btn_alarm_on` and `item_btn_alarm_off`. That picture is the only trace of the state on the button. An `ImageButton` is not a checkable widget, so the platform describes it to accessibility services as a plain button. The alarm toggle is probably built the same way around `alarmOn`, so it needs the same treatment.

Replacing the buttons with a real `ToggleButton` would give this for free, but it means touching the layout and every `ImageButton` lookup of the two toggles. A spoken description such as "on" or "off" would need translated texts. Setting the selected state could alter how the drawables render. An accessibility delegate avoids all three: it marks the existing view as checkable and reports checked from the flag, leaving icons and click handling alone.

The delegate should take a function that reads the flag, not a Boolean copied at setup, because a copy would go stale after the first tap. With `screenShotOn` true, the node today says checkable false and checked false; it will say checkable true and checked true. After one tap the flag is false, and the node will say checkable true and checked false, where today it is identical before and after. Events need the state too, since a screen reader may speak from the click event. `performClick` runs the click listener before sending that event, so the event carries the new value.

The `onSettingChanged` signature stays as it is, so the profile screen, which passes its own `OnSettingListener`, needs no change. A test should create the node info for each button, check that it is checkable and matches its flag, click, and check that checked has flipped. It should also confirm that flipping one toggle leaves the other's reported state alone, as each must read its own flag.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 
 import com.mntwon.viewting.R
@@ -89,6 +91,26 @@
             screenShotOn = !screenShotOn
             requireView().findViewById<ImageButton>(AppIds.ViewIds.btnScreenShot).setImageResource(if (screenShotOn) R.drawable.item_btn_alarm_on else R.drawable.item_btn_alarm_off)
         }
+        reportChecked(AppIds.ViewIds.btnAlarm) { alarmOn }
+        reportChecked(AppIds.ViewIds.btnScreenShot) { screenShotOn }
+    }
+
+    /**
+     * Exposes a toggle's state to accessibility services; isOn is read anew on every query.
+     */
+    private fun reportChecked(buttonId: Int, isOn: () -> Boolean) {
+        requireView().findViewById<ImageButton>(buttonId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn()
+            }
+        })
     }
 
     /**
